Several talents fire silently: a Foresight dodge, an Aegis block, Mana Surge, Second Wind, Defiance, Last Stand and Endless Spring only play a sound. A player with sounds muted, or in a noisy fight, cannot tell that a talent triggered, and most of these put a long cooldown into use. Each of these triggers should show a short, coloured notice above the hotbar naming the talent, in a form that a language file can translate. Chat should not fill up with these notices. Sounds, effects, cooldowns and damage maths stay exactly as they are.

Today each trigger of these talents does its game work and then calls playSound. Foresight cancels the event and plays PLAYER_ATTACK_NODAMAGE. Aegis stamps "aegis" and plays SHIELD_BLOCK. Mana Surge stamps "surge", adds 0.75 to the multiplier and plays AMETHYST_BLOCK_RESONATE. Second Wind and Defiance stamp their keys and add effects. Last Stand cancels death and plays TOTEM_USE. Endless Spring refills both pools and plays BEACON_POWER_SELECT. Nothing reaches the screen except the potion icons that some of these add. Foresight and Aegis add no effect at all, so the only sign that a hit was swallowed is a sound. A player cannot see that Aegis's 600-tick window or Last Stand's 12000-tick window has just been spent.

The gap is in feedback, not in logic, so I leave the conditions, stamps and sounds alone. I only add a visible message at the point where each trigger already plays its sound. I want one small private helper next to effect(), because all seven sites need the same thing: a coloured component sent to the player's action bar. Player.displayClientMessage with the overlay flag set to true puts the text above the hotbar instead of into chat. That matters for Foresight, which has a flat 12% chance and no cooldown, and could otherwise spam the chat log during a long fight.

For the text I use Component.translatableWithFallback. The key is built from a fixed "message.ascension.talent." prefix and a short id, and it carries an English fallback. A server without a language entry still shows readable text. A resource pack or the mod's own lang file can later replace it without touching code. The "ascension" namespace matches the one the class already uses for its NBT prefix and for STILL_ID. As the id I reuse the cooldown key where one exists ("surge", "aegis", "second_wind", "defiance", "last_stand", "endless") and "foresight" for the dodge, so the names stay easy to map. A plain literal component would be shorter, but it would lock the wording to English. A chat message would be more permanent, but it is the wrong place for something that can fire several times a second.

I considered announcing every talent, Keen Eye crits and Bloodlust included, and decided against it. Keen Eye can fire on any hit and already has a distinct crit sound. Bloodlust gives Speed and Strength icons on every kill with no cooldown to track. The ones I pick either spend a cooldown or change the outcome of a hit with no other visible trace. Timeless Study also stamps a cooldown, but it works in the background, and a mastery point every 2400 ticks is not something the player has to react to.

Colours follow the feel of each effect. Mana Surge is light purple, matching the amethyst sound. Foresight is aqua. Aegis and Last Stand are gold, as rescue moments. Second Wind is green, Defiance red and Endless Spring blue. I need two imports for this: ChatFormatting and Component. Both come from Minecraft itself, which the file already depends on throughout.

Placement matters for the early returns. In the Foresight and Aegis branches the message has to go out before event.setCanceled(true) and the return, which sit right after the sound. I put the call after playSound and before setCanceled, so the order of existing calls does not change. In onDeath the Last Stand message goes after TOTEM_USE and before the return that skips the killer logic, so the player sees it in the same tick that health is set to 1. Mana Surge notifies the attacker, not the victim. That is correct: the attacker is the one whose surge cooldown was just spent, and in player-versus-player combat the victim's own messages come from the victim branch.

One edge case concerns Second Wind and Defiance. The existing comment notes that below 25% both can fire from the same hit. The action bar holds a single line, so the Defiance message, sent second, replaces Second Wind's. Both buffs still apply, and both sets of effect icons still show. I am updating that comment to say that Defiance's notice is the one left on screen, so it stays true. Combining the two into one message would mean restructuring the two independent cooldown blocks, and that is not worth it for a case with its own visual cue.

Take an example. A player with Aegis is hit at game time 5000 with a stamp at 4300, so 700 ticks have passed and the hit is blocked. Today the player hears a shield sound and nothing else. With the change the player also sees "Aegis: blocked" in gold above the hotbar. If another hit comes at 5100, ready() fails, so that hit goes through to Soul Link and Bulwark with no message, the same as before. A second example: a player at 40 of 100 health with both Second Wind and Defiance takes a hit down to 20. frac is 0.2, both fire, Regeneration III, Absorption II, Strength II and Resistance II are applied as before, and the action bar ends up showing "Defiance" in red.

Nothing a caller notices changes. onIncoming, onHurt, onDeath and tick keep their signatures and are still registered the same way on the event bus and called per player tick. The amount passed to setAmount, the cancellations and the NBT keys all stay as they are. The only new output is a packet to the affected player's client, and only on the trigger paths.

A test should check that each trigger path sends exactly one overlay message to the right player with the expected translation key, and that nothing is sent when the cooldown is not ready. The Foresight and Aegis paths are the most important, because there the message has to be sent before the early return. A second check: when Second Wind and Defiance fire on the same hit, both effects are still present even though only the later message remains visible.

@@ -32,8 +32,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -97,6 +99,13 @@
         p.addEffect(new MobEffectInstance(eff, ticks, amp, false, true, true));
     }
 
+    private static void announce(Player p, String key, String fallback, ChatFormatting color) {
+        // Shown on the action bar, not in chat, so frequent triggers do not flood the chat log; a
+        // language file can replace the English fallback through the translation key.
+        p.displayClientMessage(Component.translatableWithFallback("message.ascension.talent." + key, fallback)
+                .withStyle(color), true);
+    }
+
     // ------------------------------------------------------------- damage / in
 
     /** {@link LivingIncomingDamageEvent}: cancel / reduce incoming + scale outgoing. */
@@ -133,6 +142,7 @@
                     mult += 0.75f;
                     attacker.level().playSound(null, victim.blockPosition(),
                             SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.2f, 1.4f);
+                    announce(attacker, "surge", "Mana Surge!", ChatFormatting.LIGHT_PURPLE);
                 }
             }
             int venge = Talent.level(attacker, Talent.VENGEANCE);
@@ -164,6 +174,8 @@
                     && p.getRandom().nextFloat() < 0.12f) {
                 p.level().playSound(null, p.blockPosition(),
                         SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 1f, 1.5f);
+                // Sent before the early return, since a dodge leaves no other visible trace.
+                announce(p, "foresight", "Foresight: dodged", ChatFormatting.AQUA);
                 event.setCanceled(true);
                 return;
             }
@@ -173,6 +185,7 @@
                 stamp(p, "aegis");
                 p.level().playSound(null, p.blockPosition(),
                         SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1f, 0.8f);
+                announce(p, "aegis", "Aegis: blocked", ChatFormatting.GOLD);
                 event.setCanceled(true);
                 return;
             }
@@ -243,14 +256,16 @@
             effect(p, MobEffects.REGENERATION, 100, 2);
             effect(p, MobEffects.ABSORPTION, 200, 1);
             p.level().playSound(null, p.blockPosition(), SoundEvents.PLAYER_BREATH, SoundSource.PLAYERS, 1f, 0.8f);
+            announce(p, "second_wind", "Second Wind", ChatFormatting.GREEN);
         }
         // Separate cooldown, so below 25% both Second Wind and Defiance can fire from the same
-        // hit.
+        // hit; the action bar holds one line, so Defiance's notice then replaces Second Wind's.
         if (frac < 0.25f && Talent.has(p, Talent.DEFIANCE) && ready(p, "defiance", 1200)) {
             stamp(p, "defiance");
             effect(p, MobEffects.DAMAGE_BOOST, 160, 1);
             effect(p, MobEffects.DAMAGE_RESISTANCE, 160, 1);
             p.level().playSound(null, p.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.8f, 1.3f);
+            announce(p, "defiance", "Defiance", ChatFormatting.RED);
         }
     }
 
@@ -269,6 +284,7 @@
                 p.setHealth(1f);
                 effect(p, MobEffects.DAMAGE_RESISTANCE, 60, 4);
                 p.level().playSound(null, p.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1f, 1.2f);
+                announce(p, "last_stand", "Last Stand", ChatFormatting.GOLD);
                 // Returning skips the killer logic, since no death took place.
                 return;
             }
@@ -332,6 +348,7 @@
                 stamp(p, "endless");
                 restore(ep, maxAura.getValue(), maxMag.getValue(), 0.5);
                 p.level().playSound(null, p.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1f, 1.4f);
+                announce(p, "endless", "Endless Spring", ChatFormatting.BLUE);
             }
         }
 
